The preference helpers in LocalPrefsStore guard only against a null activity. A null or empty key is passed straight to SharedPreferences, so an entry can be written under a name no caller means to use. getKey also throws ClassCastException when the entry under a key is a boolean or number rather than a string, and that exception goes straight to the caller.

A null or empty key should be a quiet no-op, as a null activity already is. getKey should return the text of a boolean or number entry, "" for any other non-string entry, and never throw.

The three preference methods share one shape. Each checks `activity == null`, opens the private file with `getSharedPreferences("journey_perf", Context.MODE_PRIVATE)`, and then calls `putString`, `getString` or `remove`. The key is never checked. The methods already treat a null activity as "do nothing, or return the empty string". The key is the other argument that can be plainly wrong, and it gets no such care.

There are two ways this goes wrong. The first is a bad key. A null key in `saveKeyValue` goes into the editor, and an empty key writes an entry whose name is the empty string. Neither is something any caller means to do. Every known caller passes a literal such as "now_uid" or a constant on `PlatformHelper`, so a null or empty key can only come from a bug upstream. Storing or reading under such a name hides that bug and leaves a stray entry in a file that the install-referrer and advertising-id logic depends on.

The second is a type mismatch on read. `SharedPreferences.getString` casts the stored object to String, so it throws ClassCastException when the entry under that name holds a Boolean, Integer, Long, Float or string set. This class only writes strings, but the file name is fixed and not private to this class. If anything ever writes a non-string under one of these names, every `getKey` for that name throws. The callers do not expect that: `AppsFlyerTracker` passes the result straight to `TextUtils.isEmpty`, and `AdvertisingIdManager` and `PlatformHelper` read values on startup paths. One bad entry would turn a harmless lookup into a crash.

I want both cases to behave the way the null-activity case already does: quiet, predictable, and with no exception. For keys, I add a small private helper, `isUsableKey`, that rejects null and empty strings. All three methods check it next to the activity test. `saveKeyValue` and `removeKey` return without touching the file, and `getKey` returns "". That matches the existing rule that a missing activity and a never-stored key look the same to the caller, and it extends that rule in the same spirit. I do not reject whitespace-only keys. Such a name is odd but valid, and refusing it would be a judgement about key naming that the code gives no basis for.

For the type mismatch, I keep `getString` as the normal path and catch ClassCastException only around that call. I considered reading through `getAll()` on every call and checking the type first. But `getAll()` copies the whole map, and almost every read is a plain string, so paying that cost every time to cover a rare case is the wrong trade. Inside the catch, the copy is fine. I fetch the raw entry with `prefs.getAll().get(key)` and pass it to a second helper, `storedValueAsText`.

That helper decides what text a non-string entry becomes. Booleans and numbers have an obvious text form, and `String.valueOf` gives it. This matters because one known key holds a flag that callers compare against "true" (`get_adid_done` is saved as "true"). If that flag were ever stored as a real Boolean, returning "true" keeps the check working. A string set, or anything else, has no single text form that a caller could rely on, so it reads as "". That is the same answer as for a missing key, and `TextUtils.isEmpty` already treats it as "not set".

Take the example `getKey(activity, "get_adid_done")` where the entry holds Boolean true. Today `getString` throws ClassCastException out of `getKey`. With the new lines the cast fails inside the try, the raw entry is Boolean.TRUE, and the method returns "true". For an entry holding an Integer 5 it returns "5", and for a string set it returns "".

A null value in `saveKeyValue` deserves a look too. `GamePayBridge` saves `userMap.get("uid")`, which can be null. On Android, `putString(key, null)` is documented as the same as `remove(key)`, so today such a save already clears the entry. I keep that outcome but make it explicit: when the value is null, the method calls `remove(key)` and returns. It is the same result for the caller, now stated in the code, and `getKey` then returns "" as it does for a key that was never stored. I do not turn null into a stored empty string, because that would change what ends up in the file.

Now the example `saveKeyValue(activity, "", "x")` followed by `getKey(activity, "")`. Today the first call writes "x" under the empty name and the second returns "x". With the new lines the save does nothing and the read returns "". `removeKey(activity, null)` today passes null to `remove`; now it returns without opening an editor. Every valid call behaves as before. A non-empty key with a non-null value still goes through `putString` and `apply()`, and a string entry still comes back from `getString` unchanged. Every call site I know of passes a non-empty key, so none of them sees a difference.

The existing comments need small updates so they stay true. The comment in `getKey` says only a null activity looks like a missing key; it now has to mention the invalid key as well. The comment on the save's early return should say why an invalid key is dropped. The class header comment describes the preference methods as doing nothing on a null activity, so it gains a sentence on invalid keys and on how `getKey` reads non-string entries. The `apply()` comment and the comment about all three methods sharing one file stay as they are, because both are still accurate.

I leave `md5` alone. Its null-input behaviour is documented as throwing NullPointerException, and its charset handling is a separate concern from the preference store's argument checks. I also leave the no-argument methods that rewrite the instance fields untouched. They take no input that could be invalid in this sense.

A test should pin down several cases. A save with a null key, and one with an empty key, must leave the file unchanged, and a later `getKey` with the same key must return "". `removeKey` with a bad key must not throw. A Boolean true written directly into the "journey_perf" file must read back through `getKey` as "true", a Long must come back as its decimal text, and a string set must read as "". `saveKeyValue` with a null value must clear an existing entry. Finally, an ordinary round trip, saving "abc" under "now_uid" and reading it back, must still return "abc", so the happy path is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves, reads and removes string values in a private SharedPreferences file through one shared
  * instance, and computes hex MD5 digests of strings. The preference methods need an Activity to
- * reach the file and quietly do nothing when it is null. The other public no-argument methods each
+ * reach the file and quietly do nothing when it is null, and they treat a null or empty key the same
+ * way. getKey never lets a stored boolean or number escape as an exception: it returns the value's
+ * text, and any other non-string entry reads as empty. The other public no-argument methods each
  * overwrite the same instance fields with fixed numbers and strings, often by reflecting a value
  * as counter = K - counter or limit = K - limit. Because of that, their results depend on earlier
  * field values and on the order of calls. Each of their loops ends after at most 1001 passes
@@ -34,32 +36,67 @@
         return instance;
     }
 
+    /**
+     * Returns whether key can name a preference entry. All three preference methods reject a null
+     * or empty key the same way they reject a null activity.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && key.length() != 0;
+    }
+
+    /**
+     * Turns a stored entry that is not a String into the text getKey returns. Booleans and numbers
+     * come back in their String.valueOf form; a string set or anything else has no single text
+     * form and reads as empty, like a key that was never stored.
+     */
+    private static String storedValueAsText(Object stored) {
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return "";
+    }
+
     public void saveKeyValue(Activity activity, String key, String value) {
         // A null activity makes the save a silent no-op, so the caller gets no sign that nothing
-        // was stored.
-        if (activity == null) {
+        // was stored. A null or empty key is ignored the same way, so no entry is written under a
+        // name that getKey and removeKey would also refuse.
+        if (activity == null || !isUsableKey(key)) {
             return;
         }
         // All three preference methods open the same file name in private mode, so a value saved
         // here is the one that getKey reads and removeKey deletes.
         SharedPreferences prefs = activity.getSharedPreferences("journey_perf", Context.MODE_PRIVATE);
+        if (value == null) {
+            // putString with a null value already drops the entry; removing it directly says so,
+            // and getKey then returns "" for this key, as for a key that was never stored.
+            prefs.edit().remove(key).apply();
+            return;
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getKey right after this call already sees the new value.
         prefs.edit().putString(key, value).apply();
     }
 
     public String getKey(Activity activity, String key) {
-        if (activity == null) {
-            // A null activity gives the same result as a key that was never stored, so callers
-            // cannot tell the two cases apart.
+        if (activity == null || !isUsableKey(key)) {
+            // A null activity, or a null or empty key, gives the same result as a key that was
+            // never stored, so callers cannot tell these cases apart.
             return "";
         }
         SharedPreferences prefs = activity.getSharedPreferences("journey_perf", Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // getString throws when the entry under key is not a String. Read the raw entry
+            // instead, so a boolean or number comes back as text and nothing reaches the caller.
+            return storedValueAsText(prefs.getAll().get(key));
+        }
     }
 
     public void removeKey(Activity activity, String key) {
-        if (activity == null) {
+        // A null or empty key never names an entry written by saveKeyValue, so there is nothing
+        // to remove.
+        if (activity == null || !isUsableKey(key)) {
             return;
         }
         SharedPreferences prefs = activity.getSharedPreferences("journey_perf", Context.MODE_PRIVATE);
